Several typed getters on the DTO base class cast or parse the stored value blindly. getTime fails on anything but a Time, and set itself turns Date and DateTime values into display strings. getTimestamp relies on an assert and breaks on a java.util.Date or LocalDateTime. getBigInteger throws on "12.9" or a blank string, and it gives a bare cast error for other types. These getters should read every stored type they can sensibly convert. Blank values should give null, and unsupported types should fail with a message naming the property. Existing results must stay unchanged.

The class stores properties as raw map entries and leaves conversion to the typed getters. Most of them delegate to TypeKit and cope with whatever the map holds. Five do their own work, and three of them assume a few stored types. getTime is a plain cast to Time. getTimestamp returns null for a blank value and returns a Timestamp as is. After that it asserts that the value is a String and casts it to String for Utils.convertStringToTimestamp. getBigInteger handles BigInteger, BigDecimal and other Numbers. In its last branch it either parses a String with new BigInteger or casts whatever is left to BigInteger.

These assumptions fail on values the class produces itself. set converts every value of a Date or DateTime property into its display form, so such a property probably holds a String after set. getTimestamp copes with that, but getTime cannot: a cast from String to Time always throws ClassCastException. The assumptions also fail when set stores values untouched. If the record set has no model, set skips the lookup and conversion and stores the caller's object. A java.util.Date or a LocalDateTime then reaches getTimestamp. With assertions off, the cast to String fails with a ClassCastException that says nothing about which property was read. With assertions on, an AssertionError is thrown instead. The same getter behaves differently depending on a JVM flag, which is a bug in itself.

getBigInteger is stricter with strings than with numbers. A BigDecimal 12.9 is truncated to 12, but the String "12.9" goes to new BigInteger and fails with NumberFormatException. So do " 42 " and the empty string. Those are exactly the shapes a form or a JSON body tends to carry. Any other type is cast to BigInteger and fails with a message that names only the two classes.

Two examples show the gap. Suppose a DTO holds a java.util.Date at epoch millisecond 0 under "hired". Today getTimestamp("hired") throws ClassCastException, or AssertionError when assertions are on. After the fix it returns new Timestamp(0). Now suppose it holds the String "08:30:00" under "start". Today getTime("start") throws ClassCastException. After the fix Time.valueOf parses the string and it returns 08:30:00. For getBigInteger, "12.9" goes from NumberFormatException to 12 and "" goes from NumberFormatException to null. A real BigInteger, BigDecimal or Long gives exactly what it gives today.

The Timestamp conversion is shared, so I put it in one private helper and let getTime reuse it. The helper keeps the existing order and adds branches. A Timestamp is returned as is, and any other java.util.Date keeps its instant through getTime(). That covers java.sql.Date and Time too, since both are subclasses. A LocalDateTime goes through Timestamp.valueOf and keeps its fields. A LocalDate becomes midnight of that day. A Number is taken as epoch milliseconds. A String still goes to Utils.convertStringToTimestamp as before, without trimming, so its parsing is unchanged. The Timestamp check comes before the Date check so that an existing Timestamp keeps its nanoseconds instead of being copied. getTimestamp keeps its blank check and its comment, then hands off to the helper. The assert disappears because every type is now handled explicitly or rejected explicitly.

getTime does its own blank check first, matching getTimestamp. A null therefore still gives null, and a blank string gives null instead of a cast failure. A Time is returned as is. A LocalTime goes through Time.valueOf(LocalTime). A LocalDateTime keeps only its time of day, because a Time carrying a date part is the thing java.sql.Time warns against. A String that looks like H:mm:ss or HH:mm:ss goes straight to Time.valueOf. Everything else goes through the timestamp helper and is wrapped as a Time at that instant. That includes date-time display strings, java.util.Date values and epoch milliseconds.

Utils.convertStringToTimestamp might return null for text it cannot parse. I have not confirmed that, so getTime returns null in that case instead of dereferencing it. getTimestamp passes through whatever that utility returns, exactly as it does today.

I considered routing these getters through TypeKit.toDate or TypeKit.toLocalDateTime, since getDate and getLocalDateTime already use them. I decided against it. TypeKit offers nothing that returns Time or Timestamp directly, and its string formats probably differ from the ones Utils.convertStringToTimestamp accepts. Switching getTimestamp's String path to TypeKit could change results for strings that parse today. The JDK conversions are all I need, plus the one Utils call that is already there. The only new imports are LocalDate and LocalTime. Date, Time, Timestamp and LocalDateTime are already imported.

For getBigInteger, a string is now trimmed and parsed as a BigDecimal, then truncated with toBigInteger. That matches the existing BigDecimal branch, so "12.9" and a BigDecimal 12.9 agree. It also accepts "1e3" as 1000. Text that is not a number still fails with NumberFormatException, since that is what the BigDecimal constructor throws. A blank string gives null, like a blank timestamp. I also check for null explicitly at the top instead of relying on a cast of null. That keeps the result null and makes the intent clear.

For unsupported types I keep ClassCastException as the exception type, because that is what callers would catch today. A small private factory builds it with the property name, the stored class and the requested type. For example, "Property 'start' holds a java.lang.Boolean that cannot be read as Time". getBigInteger uses the same factory for its last case, as does the timestamp helper, which receives the type the caller asked for. getTime therefore reports Time, not Timestamp. The one deliberate change in exceptions is that getTimestamp no longer throws AssertionError. It now converts the value or throws ClassCastException, whatever the JVM flags.

Nothing else moves. set, the model-name lookup and the TypeKit getters are untouched. The comments that describe the old behaviour have to change with it: the getBigInteger doc that says "a String is parsed" and the getTime note about the plain cast. The class header says the getters convert "mostly through TypeKit". That is still true, but I add a sentence saying which getters convert on their own and how they fail, so a reader of the header is not misled.

For LocalDate and LocalDateTime, Timestamp.valueOf works in the JVM's default zone. That matches how a java.util.Date display string is probably produced elsewhere. Values near daylight-saving gaps behave as Timestamp.valueOf defines. A Double stored for getTimestamp loses its fractional milliseconds through longValue, just as getBigInteger already truncates numbers.

A test on a small subclass like the existing EmpDto should pin down a few cases. It can bypass set with put so the raw types reach the getters. getTimestamp should return a Timestamp unchanged, convert a java.util.Date and epoch milliseconds to the same instant, and turn a LocalDate into midnight. getTime should parse "08:30:00", turn a LocalTime into the same time of day and return null for "". getBigInteger should give 12 for "12.9", 42 for " 42 " and null for "". Finally, a Boolean under each getter should raise ClassCastException whose message contains the property name. The test should not depend on whether assertions are enabled.

@@ -3,7 +3,8 @@
  * insertion order is kept. set looks up the model's metadata from the current context, using the
  * @Model name or the simple class name. It turns Date and DateTime values into their display form
  * before storing them. The typed getters read the raw entry and convert it, mostly through
- * TypeKit.
+ * TypeKit. The BigInteger, Time and Timestamp getters convert the stored types they can read
+ * themselves and fail with a ClassCastException naming the property for any other type.
  */
 package com.lanrilor.snest.sdk;
 
@@ -19,7 +20,9 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -85,21 +88,28 @@
     }
 
     /**
-     * The checks run in order: a BigInteger is returned as is, and a BigDecimal is truncated (12.9
-     * gives 12). Any other Number goes through longValue (3.7 gives 3), a String is parsed, and
-     * null casts to null.
+     * The checks run in order: null gives null, a BigInteger is returned as is, and a BigDecimal
+     * is truncated (12.9 gives 12). Any other Number goes through longValue (3.7 gives 3). A blank
+     * String gives null, and any other String is trimmed, parsed as a decimal and truncated the
+     * same way ("12.9" gives 12). Any other type fails with a ClassCastException naming the
+     * property.
      */
     protected BigInteger getBigInteger(String attr) {
         Object n = super.get(attr);
+        if (n == null) {
+            return null;
+        }
         if (n instanceof BigInteger) {
             return (BigInteger) n;
         } else if (n instanceof BigDecimal) {
             return ((BigDecimal) n).toBigInteger();
         } else if (n instanceof Number) {
             return BigInteger.valueOf(((Number) n).longValue());
-        } else {
-            return n instanceof String ? new BigInteger((String) n) : (BigInteger) n;
-        }
+        } else if (n instanceof String) {
+            String s = ((String) n).trim();
+            return s.isEmpty() ? null : new BigDecimal(s).toBigInteger();
+        }
+        throw unsupportedType(attr, n, BigInteger.class);
     }
 
     protected Date getDate(String attr) {
@@ -114,9 +124,32 @@
         return TypeKit.toLocalDateTime(super.get(attr), format);
     }
 
+    /**
+     * A blank value gives null and a Time is returned as is. A LocalTime or LocalDateTime keeps
+     * its time of day, and a String of the form H:mm:ss or HH:mm:ss is parsed directly. Any other
+     * value is read as a timestamp first, so a java.util.Date, a number of epoch milliseconds or a
+     * date-time String becomes a Time at that instant. Other types fail with a ClassCastException
+     * naming the property.
+     */
     protected Time getTime(String attr) {
-        // This is a plain cast, so any stored value that is not a Time throws ClassCastException.
-        return (Time) super.get(attr);
+        Object time = super.get(attr);
+        if (Utils.isBlank(time)) {
+            return null;
+        }
+        if (time instanceof Time) {
+            return (Time) time;
+        }
+        if (time instanceof LocalTime) {
+            return Time.valueOf((LocalTime) time);
+        }
+        if (time instanceof LocalDateTime) {
+            return Time.valueOf(((LocalDateTime) time).toLocalTime());
+        }
+        if (time instanceof String && ((String) time).trim().matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+            return Time.valueOf(((String) time).trim());
+        }
+        Timestamp timestamp = toTimestamp(attr, time, Time.class);
+        return timestamp == null ? null : new Time(timestamp.getTime());
     }
 
     protected Timestamp getTimestamp(String attr) {
@@ -125,13 +158,7 @@
         if (Utils.isBlank(time)) {
             return null;
         }
-        if (time instanceof Timestamp) {
-            return (Timestamp) time;
-        }
-        // The assert is checked only when assertions are enabled. Otherwise a value that is
-        // neither a String nor a Timestamp fails at the cast.
-        assert time instanceof String;
-        return Utils.convertStringToTimestamp((String)time);
+        return toTimestamp(attr, time, Timestamp.class);
     }
 
     protected Double getDouble(String attr) {
@@ -165,4 +192,38 @@
     protected Number getNumber(String attr) {
         return TypeKit.toNumber(super.get(attr));
     }
+
+    /**
+     * Converts a non-blank stored value to a Timestamp. A Timestamp is returned as is, any other
+     * java.util.Date and a Number of epoch milliseconds keep their instant, a LocalDateTime keeps
+     * its fields, a LocalDate starts at midnight and a String is parsed by
+     * Utils.convertStringToTimestamp. Other types fail with a ClassCastException that names the
+     * requested type.
+     */
+    private Timestamp toTimestamp(String attr, Object value, Class<?> target) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        if (value instanceof Number) {
+            return new Timestamp(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return Utils.convertStringToTimestamp((String) value);
+        }
+        throw unsupportedType(attr, value, target);
+    }
+
+    private ClassCastException unsupportedType(String attr, Object value, Class<?> target) {
+        return new ClassCastException("Property '" + attr + "' holds a " + value.getClass().getName()
+                + " that cannot be read as " + target.getSimpleName());
+    }
 }
